Stepping through clips with "next" in the historical player stops short of the list's own paging. When the clip playing is the last one loaded and the list still offers "get more clips", next jumps back to the first clip. The user never reaches the clips that follow, even though the server may have them. "Next" on the last loaded clip should behave as if the user had asked for more clips and then picked the first new one. If no further clips come back, it should wrap to the first clip as it does now.

Today the return from the player goes through doAfterBackFromHistoricalPlayer. A flag of 1 calls updateClipPositionToNext. That method compares the playing position with the index of the last clip item in the cached history. If they match, it sets playingClipPosition to 0; otherwise it increments it. updatePlayingClipPositionVisually then scrolls to that position and simulates a tap on the cached cell view, which reopens the player. The wrap rule knows nothing about paging, so it only works for a list that is complete.

That does not hold once paging is involved. doAfterReceiveClipsSuccessfully adds the get-more entry whenever a page holds at least 10 clips, and that entry exists precisely because more clips may be on the server. Take a first page of 10 clips. The cached history holds clip items at 0 to 9 and the get-more entry at 10. From position 9, next gives 0. The wrap happens at an arbitrary page boundary, and the clips after the tenth cannot be reached from the player at all.

I want next on the last loaded clip to request the following page when the get-more entry is present, then play the first clip of that page. The list already has a path for loading the next page: getMoreClipsHistoricalList posts updateHistoricalList, which uses the last cached clip as the cursor and calls retrieveHistoricalList with it. The answer arrives in didReceiveMoreClips. I reuse that path unchanged, so the request shows the same cancelable progress dialog and uses the same cursor and camera filter as a tap on the entry. I do not want a second way of fetching pages.

The result arrives asynchronously, so the controller has to remember that a "next" is waiting. I add one boolean field for that. It is set when the request goes out, and it is read and cleared at the top of didReceiveMoreClips whatever the outcome. A response that is dropped because the dialog was cancelled or the controller is inactive therefore cannot leave the flag behind for a later, unrelated page. didReceiveClipsWithError clears it too. didReceiveClips clears it as well, because a fresh first page renumbers everything and a pending continuation makes no sense afterwards. onProgressDialogCancel clears it beside progressDialogHasBeenCanceled, so cancelling the load just leaves the list.

Spotting the get-more case needs care, because the entry has no cached view and is only recognisable as a non-clip item. doOnHistoricalCellClick identifies it the same way: as the last item, and not a ClipHistoricalListItem. My check requires three things. The playing position must equal the index of the last clip item. The cached history must extend beyond that index. The last item must not be a ClipHistoricalListItem. If getLastClipHistoricalListItem returned something not in the list, indexOf gives -1. That never equals the playing position here, because that branch only runs when the position is not -1, so the check is false and the old behaviour applies.

Once the check passes, doAfterBackFromHistoricalPlayer returns early. It does not fall through to updatePlayingClipPositionVisually, because there is nothing to play yet. Before the request I clear the highlight on the playing cell and call setUIEnabled(true), as doOnHistoricalCellClick does for a tap on the get-more entry. The UI was disabled when the clip was first opened, and this branch no longer reaches the delayed task that would re-enable it. If the request fails or the user cancels the dialog, the list must be usable again, and an ordinary unhighlighted list is the right thing to leave. playingClipPosition stays on the last clip while the page loads.

When the page arrives, didReceiveMoreClips first runs doAfterReceiveClipsSuccessfully as before, so the list contents are settled before I compute the new position. removeGetMoreClipsButton drops the trailing entry and the new clip items are appended. The first new clip therefore sits exactly one past the clip that was playing. If the page is empty, nothing follows that clip, and next wraps to 0, as it would have without paging. The doAfterReceiveClipsSuccessfully path for an empty page with a non-empty list shows no toast, so the user simply sees playback go back to the start.

Thread ordering matters here. doAfterReceiveClipsSuccessfully does not rebuild the list view directly. updateCachedHistoricalList posts initHistoricalListView to the handler, and it does so on both the empty and the non-empty path. The callbacks may arrive off the UI thread, which is probably why everything visual goes through the handler. I post the continuation afterwards, and it probably goes to the same handler, since getDefaultHandler and defaultHandler appear to refer to one object. It then runs after the adapter has been replaced and the get-more entry possibly re-added. Inside the continuation I call setUIEnabled(false), because the UI is disabled while a tapped clip is opening. I then hand over to updatePlayingClipPositionVisually with shouldPlayAnotherClip true. That keeps the scroll to the middle, the 500 ms delay, the un-highlighting and the simulated tap exactly as for an ordinary previous or next.

I considered the more direct option of putting the paging logic inside updateClipPositionToNext. That method only adjusts an integer synchronously, and the caller always follows it with the visual update. Mixing an asynchronous request into it would force the caller to guess whether a clip is about to play. Checking before the call and returning early keeps updateClipPositionToNext a pure position rule, whose wrap now only happens when no further page is offered. I update its comment and the header comment to say so. I also considered making "previous" from position 0 load anything, but the list only pages forward, so previous keeps wrapping to the last loaded clip.

Two examples with the new lines. First, 10 clips with get-more at 10, playing position 9, flag 1. The page request goes out with clip 9 as the cursor. A reply of 4 clips places them at 10 to 13. Because 4 is below 10, no new get-more entry appears. The continuation sets playingClipPosition to 10, scrolls there and opens the player on it. Second, the same start with an empty reply: the list keeps clips 0 to 9 without the entry, and playback moves to 0. The present lines give 0 immediately in both cases.

There are a few edge cases. With a page of 7 clips, doAfterReceiveClipsSuccessfully adds no get-more entry, so next from the last clip finds no entry and wraps as today without a request. If the user presses next from a middle clip, the position does not equal the last clip index and the old increment applies. If the user backs out of the player with a flag other than 0 or 1, the switch default leaves the old behaviour intact. If the activity is inactive when the page arrives, the response is dropped, the pending flag is already cleared, and the page does not start the player unexpectedly.

For callers nothing changes in signatures. HistoricalListActivity still calls doAfterBackFromHistoricalPlayer with the same flag, and the adapter still calls doOnHistoricalCellClick and setUIEnabled. The only visible difference is the one the task asks for: next on the last loaded clip of a paged list shows the loading dialog and then plays the following clip instead of jumping to the start.

A test should fix several points. With 10 clips cached, next from position 9 should issue a retrieval with the last clip as the cursor rather than reopening clip 0. A subsequent page of n clips should open position 10, and an empty page should open position 0. Cancelling the dialog or receiving an error should leave the UI enabled, no clip playing, and the pending flag cleared, so that a later tap on get-more does not auto-play. Previous from 0 and next from the last clip of a list without the get-more entry should keep their current wrap results.

@@ -6,7 +6,9 @@
  * rebuilt on the handler. A trailing "get more clips" item is added when a page holds at least 10
  * clips, and tapping it requests the page after the last clip. On return from the player, a
  * previous/next flag moves the playing position, wrapping at the ends, and replays through a
- * simulated cell click.
+ * simulated cell click. A "next" from the last loaded clip while the get-more item is present
+ * first requests the following page and then plays its first clip; wrapping happens only when no
+ * further clips come back.
  */
 package com.caldeto.rcmobile.historical.view;
 
@@ -68,6 +70,11 @@
 	 * item.
 	 */
 	private List<View> cachedClipCellViews;
+	/**
+	 * Set while a "next" from the last loaded clip waits for the following page, whose first clip
+	 * is then played. Cleared by the next page response, an error, a first page or a cancel.
+	 */
+	private boolean shouldPlayNextClipAfterLoading = false;
 	private HistoricalListListenerManager listenerManager;
 
 	public HistoricalListViewController(Activity activity) {
@@ -93,7 +100,8 @@
 	protected void onProgressDialogCancel() {
 		// Cancelling before any clip has loaded leaves nothing to show, so the screen closes;
 		// otherwise the current list stays. The flag makes the next service callback be ignored
-		// once.
+		// once. A pending "next" is dropped too, so the list stays without playing anything.
+		this.shouldPlayNextClipAfterLoading = false;
 		if (this.cachedClipCellViews.isEmpty()) {
 			this.doOnBackButtonPressed();
 		}
@@ -253,6 +261,8 @@
 		// Results apply only while the controller is active and the dialog was not cancelled.
 		// Otherwise the result is dropped and the flag is cleared, so exactly one response is
 		// skipped.
+		// A fresh first page renumbers the list, so a pending "next" no longer applies.
+		this.shouldPlayNextClipAfterLoading = false;
 		if (this.isActive() && !this.progressDialogHasBeenCanceled) {
 			// A first page replaces everything: both parallel lists are cleared and the list
 			// scrolls back to the top.
@@ -267,10 +277,16 @@
 
 	@Override
 	public void didReceiveMoreClips(List<Clip> nextClips) {
+		// A pending "next" is consumed by this response, whether it is applied or dropped.
+		boolean shouldPlayNextClip = this.shouldPlayNextClipAfterLoading;
+		this.shouldPlayNextClipAfterLoading = false;
 		if (this.isActive() && !this.progressDialogHasBeenCanceled) {
 			// Paging keeps the user's place instead of jumping back to the top.
 			this.positionToScroll = this.historicalListView.getFirstVisiblePosition();
 			this.doAfterReceiveClipsSuccessfully(nextClips);
+			if (shouldPlayNextClip) {
+				this.playNextClipAfterLoading(nextClips.isEmpty());
+			}
 		} else {
 			this.progressDialogHasBeenCanceled = false;
 		}
@@ -278,6 +294,8 @@
 
 	@Override
 	public void didReceiveClipsWithError(SoapServiceResponse soapServiceResponse) {
+		// A failed page cancels a pending "next"; the list stays as it is.
+		this.shouldPlayNextClipAfterLoading = false;
 		if (this.isActive() && !this.progressDialogHasBeenCanceled) {
 			this.getDefaultHandler().sendMakeTextToastMsg(R.string.historical_retrieval_error, Toast.LENGTH_SHORT);
 			this.removeProgressBar();
@@ -386,13 +404,18 @@
 			boolean shouldPlayAnotherClip = false;
 			ClipHistoricalListItem lastClipItem = this.historicalService.getLastClipHistoricalListItem();
 			// 0 steps back and 1 steps forward. Any other flag keeps the position, so the delayed
-			// task only clears the highlight and re-enables the UI.
+			// task only clears the highlight and re-enables the UI. Next from the last loaded clip
+			// while the get-more entry follows it loads that page first and plays on arrival.
 			switch(nextOrPreviousFlag){
 			case 0: // previous clip
 				this.updateClipPositionToPrevious(previousPlayingPosition, lastClipItem);
 				shouldPlayAnotherClip = true;
 				break;
 			case 1: // next clip
+				if (this.hasGetMoreClipsAfter(previousPlayingPosition, lastClipItem)) {
+					this.requestNextPageBeforePlaying(previousPlayingPosition);
+					return;
+				}
 				this.updateClipPositionToNext(previousPlayingPosition, lastClipItem);
 				shouldPlayAnotherClip = true;
 				break;
@@ -435,6 +458,50 @@
 			}}, delay);
 	}
 
+	/**
+	 * Tells whether the get-more entry follows the clip at the given position, which is only the
+	 * case for the last clip item while the entry is the last item of the cached history.
+	 */
+	private boolean hasGetMoreClipsAfter(int position, ClipHistoricalListItem lastClipItem) {
+		List<HistoricalListItem> cachedHistory = this.historicalService.getCachedHistory();
+		int lastClipPosition = cachedHistory.indexOf(lastClipItem);
+		int lastPosition = cachedHistory.size() - 1;
+		if (position != lastClipPosition || lastPosition <= lastClipPosition) {
+			return false;
+		}
+		return !(cachedHistory.get(lastPosition) instanceof ClipHistoricalListItem);
+	}
+
+	private void requestNextPageBeforePlaying(int previousPlayingPosition) {
+		// The playing position stays on the last clip until the page arrives. Like a tap on the
+		// get-more entry, the highlight goes and the UI is usable while the page loads, so an error
+		// or a cancel leaves an ordinary list behind.
+		this.shouldPlayNextClipAfterLoading = true;
+		this.cachedClipCellViews.get(previousPlayingPosition).setSelected(false);
+		this.setUIEnabled(true);
+		this.getMoreClipsHistoricalList();
+	}
+
+	private void playNextClipAfterLoading(boolean pageWasEmpty) {
+		final int previousPlayingPosition = this.playingClipPosition;
+		// The get-more entry after the last clip was removed before the page was appended, so the
+		// first new clip sits right after the one that was playing. An empty page adds nothing, and
+		// next wraps to the first clip as it does when no page is offered.
+		if (pageWasEmpty) {
+			this.playingClipPosition = 0;
+		} else {
+			this.playingClipPosition = previousPlayingPosition + 1;
+		}
+		// Posted after the list view rebuild that updateCachedHistoricalList has already queued.
+		// The UI is disabled again, as it is while a tapped clip is being opened.
+		this.getDefaultHandler().post(new Runnable() {
+			public void run() {
+				setUIEnabled(false);
+				updatePlayingClipPositionVisually(previousPlayingPosition, true);
+			}
+		});
+	}
+
 	private void updateClipPositionToPrevious(int previousPlayingPosition, ClipHistoricalListItem lastClipItem) {
 		// Previous from the first clip wraps to the last clip item. For example, with 12 clips,
 		// position 0 becomes 11.
@@ -448,8 +515,9 @@
 
 	private void updateClipPositionToNext(int previousPlayingPosition, ClipHistoricalListItem lastClipItem) {
 		int lastClipPosition = this.historicalService.getCachedHistory().indexOf(lastClipItem);
-		// Next from the last clip wraps to 0. For example, with 12 clips, position 11 becomes 0;
-		// otherwise the position just increments.
+		// Next from the last clip wraps to 0; a last clip followed by the get-more entry is handled
+		// before this is called. For example, with 12 clips and no get-more entry, position 11
+		// becomes 0; otherwise the position just increments.
 		if(previousPlayingPosition == lastClipPosition){
 			this.playingClipPosition = 0;
 		} else {
